The book details carry the reward list with every amount as text, and the reward field may be missing entirely. Any screen that wants to show how much a book has been rewarded in total, or how many rewards it has, has to null-check the list and parse each amount itself. A blank or malformed amount from the server would throw during that parsing. The book data should offer the total and the count directly, with per-record amounts available as numbers. Missing lists and bad amounts should count as zero, and the parcel payload passed between screens should stay as it is.

The wrapper moves a single DataBean between screens by writing it as one fastjson string and parsing it back in CREATOR. The reward list sits inside that bean as a List of Reward records, and each record's money is a String. The field comment says the list is null when the reply has none. The Reward class comment says the amount is text and needs parsing before any arithmetic. Nothing in the bean does that work, so any screen that wants a figure must repeat the null check and a number parse. A plain Double.parseDouble on an empty string throws NumberFormatException. If the server sends "" or something like "--" for an amount, a naive caller crashes.

The fix belongs on the data classes. The reward list, the amount format, and the knowledge that the list can be null all live here. Reward gets a numeric view of its own money. DataBean gets a total over its list and a count of its records. All three return a safe zero instead of throwing. The adapter that binds Reward rows and the reward dialog already take their data from these classes, so they can use the new accessors without any parsing of their own.

For the number type I choose BigDecimal rather than double. These are money amounts, and summing "0.1" style strings as doubles produces values like 0.30000000000000004 that then need rounding for display. BigDecimal parses the text exactly and keeps the scale the server sent. For example, "10.00" plus "5.5" gives 15.50, which formats cleanly. It is in the standard library, so it needs only an import.

The part that needs care is the parcel. writeToParcel serialises the bean with JSON.toJSONString, and fastjson treats every public getX method as a property. A plain getRewardTotal would add a "rewardTotal" key to the parcel string. It would also add "moneyAmount" inside every reward entry and "rewardCount" on the bean. On the reading side there are no setters for them, so fastjson would drop them. The result would still be correct, but the payload would grow and carry derived values nobody reads. I could avoid this with method names that do not start with get, but that would break the getter style used throughout the file. The cleaner option is fastjson's own JSONField annotation with serialize set to false on each derived getter. The library is already in use, so only its annotation package has to be imported. With the annotation in place, the string written by writeToParcel keeps exactly the keys it has now.

The parsing rules for a single amount are as follows. A null money gives zero. Money is trimmed, and an empty result gives zero. Anything else goes through the BigDecimal constructor, and a NumberFormatException is caught and turned into zero. With that, "10.00" becomes 10.00, " 3 " becomes 3, "" becomes 0 and "abc" becomes 0. The total starts from BigDecimal.ZERO and adds each non-null record's amount. A null list returns zero straight away, and a null entry inside the list is skipped. The count is the list size, or 0 when the list is null.

A worked example: take a reply whose reward list holds three records with money "10.00", "5.5" and "". Today no method gives a total. A caller doing the obvious loop with Double.parseDouble throws on the third entry. With the new accessors the amounts read as 10.00, 5.5 and 0. The total is 15.50 and the count is 3. If the reply has no reward key at all, getReward still returns null as before, while the total is 0 and the count is 0. The existing getters and setters do not change, so every current use keeps receiving exactly what it receives now. That includes getData().getId(), getType(), getIs_collect() and the Reward list handed to the adapter.

Several comments need updating. The header says a new DataBean field crosses with the rest once it has a getter and setter. That still holds, but it should now also say that derived getters are kept out of the string with serialize set to false, so the next person adding one does not bloat the payload. The reward field comment should mention that the total and count already handle the null case. The Reward class comment claims the amount needs parsing for arithmetic, which stops being true, so it should point at the numeric accessor and its zero fallback instead.

I deliberately leave score and comment_num alone, although they are also text. They are single display values rather than a list to aggregate, and nothing here suggests arithmetic on them. Parsing them would be a separate concern.

A test should check three things. First, a bean with rewards "10.00", "5.5" and "" gives a total that compares equal to 15.50 and a count of 3. Second, a null reward list gives zero and 0 while getReward still returns null. Third, after writeToParcel and createFromParcel, or simply JSON.toJSONString on the bean, the JSON contains no rewardTotal, rewardCount or moneyAmount keys, and the parsed copy still computes the same total. That third check pins the promise that the stored payload does not change.

Each derived getter needs its own annotation, including the int count, because fastjson would otherwise serialise it like any other int getter. I also have to make sure every annotated method is a true getter with no side effects, since fastjson's introspection could still call it during other operations.

@@ -3,7 +3,9 @@
  * Parcelable through fastjson. writeToParcel turns the bean into one JSON string, and CREATOR
  * parses that string into a new bean, so the receiving side gets an equal but separate object. The
  * nested Reward list travels inside the same string. A field added to DataBean crosses with the
- * rest once it has a getter and setter, with no change to the parcel code.
+ * rest once it has a getter and setter, with no change to the parcel code. Derived getters that
+ * only compute from other fields are marked with JSONField(serialize = false) so they stay out of
+ * the string.
  */
 package xs.weishuitang.book.entitty;
 
@@ -11,7 +13,9 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
-
+import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -89,7 +93,8 @@
         private List<String> category;
         private String score;
         /**
-         * Null when the reply has no reward list; check before showing it.
+         * Null when the reply has no reward list; check before showing it. The reward total and
+         * count below already treat a null list as empty.
          */
         private List<Reward> reward;
         private String type;
@@ -252,11 +257,37 @@
         public void setReward(List<Reward> reward) {
             this.reward = reward;
         }
-    }
-
-    /**
-     * One reward record nested in DataBean's reward list; the amount is text and needs parsing for
-     * arithmetic.
+
+        /**
+         * Sum of all reward amounts; entries whose amount is missing or not a number count as
+         * zero, and a null list gives zero. Computed, so it is not written to the parcel.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getRewardTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (reward == null) {
+                return total;
+            }
+            for (Reward item : reward) {
+                if (item != null) {
+                    total = total.add(item.getMoneyAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of reward records, 0 when the reply has no reward list.
+         */
+        @JSONField(serialize = false)
+        public int getRewardCount() {
+            return reward == null ? 0 : reward.size();
+        }
+    }
+
+    /**
+     * One reward record nested in DataBean's reward list; the amount is text, and getMoneyAmount
+     * gives it as a number, falling back to zero when it cannot be read.
      */
     public static class Reward {
 
@@ -287,5 +318,25 @@
         public void setMoney(String money) {
             this.money = money;
         }
+
+        /**
+         * The amount as a number; zero when money is null, blank or not a number. Computed, so it
+         * is not written to the parcel.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getMoneyAmount() {
+            if (money == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = money.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
